The bought orders list handles failed loads badly. When the first page fails, the screen claims no orders were found and offers no way to try again. When the server refuses a later page, the footer spinner stays forever and paging stops silently. A later page without data even hides the orders already loaded.

A failed first page should say so and reload on tap. After a later failure, the loaded orders should stay, the user should be told, and scrolling or pulling at the end should resume loading. The footer spinner should never outlive its load, and scrolling the placeholder should not start another one.

The trouble sits in how the response to an orders request is turned into screen state. There are really four outcomes: a first page or a later page, each of which either arrives or fails. The present handler treats only some of them deliberately. The rest fall through branches written for another case, and the user sees either a wrong message or a screen that has quietly stopped working.

The worst case is a refused later page. The scroll listener sets isLastPage to true and shows the footer spinner before it calls getMyBoughtOrders. If the answer has a success value other than 1, the handler only checks whether pageNo is 0. For a later page it is not, so nothing happens at all: the lock stays closed, the spinner stays up and no message appears. Since the scroll condition demands !isLastPage, no amount of scrolling asks again.

Take a concrete state: two pages of 20 orders are loaded, pageNo is 2, and the user scrolls near the end. The listener sets isLastPage to true and the server answers with success 0. Under the present lines the result is pageNo 2, isLastPage true, footer visible, no message. Under the new lines it is pageNo 2, isLastPage false, footer hidden and an error toast, so the next attempt asks for the same page 2 and the 40 orders remain.

The second fall-through is a later page that reports success but carries null data. The append condition requires data to be non-null, so this response drops into the branch meant for a fresh list, which calls showNoOrderLayout and hides the recycler. With the same 40 orders on screen, the user is suddenly told there are none. The sensible reading is already in that branch's comment: null data is the end of paging. I keep that reading and the server's message, but when orders are already shown I leave them alone.

The third is the first page. Both a thrown error and a refusal end in showNoOrderLayout, whose title is the string for no orders found. That is untrue when the connection dropped, and it gives the user nothing to act on. I want this case to have its own wording and to reload on a tap. The layout is otherwise the same, including the search header and the filter button, because a user whose filtered load failed should still be able to change the filter.

The footer has a related leak on the success side. Only the append path and onError hide it, so anything that shows the spinner and then ends in a fresh list leaves it up. A reload during a next-page load does exactly that. So does scrolling the placeholder during the very first load, because isLastPage begins as false and nothing closes the lock before onCreate asks for page 0. I close it there, as reloadOrderList already does, and hide the footer both on reload and whenever a load settles.

I could patch each hole in place with a few more conditions, but the handler is already deeply nested and the holes exist because the cases are hard to see in it. I prefer to split it: the observer only decides between loaded and failed, and small private functions then handle a first page, a further page and a failure. The choice between first and later rests on isTrenchData, which by its meaning says whether real orders are on screen. That is a more direct question than whether pageNo is 0.

A more formal state type replacing pageNo, isLastPage and isTrenchData is tempting, but those are public properties of the activity and other code may read them. I leave their names and types alone and add one private flag recording that the message on screen stands for a failed load. The other screens that open this activity only name its class in an intent, so nothing changes for them.

Unlocking paging after a failure is not quite enough. onScrolled only acts when dy is greater than 0, and a user resting at the very end cannot scroll any further down. They would have to move up and come back. So I also react when the scroll state becomes idle: if orders are shown, the lock is open and the list cannot scroll further down, the next page is requested. A pull at the end then works as a retry.

That idle check has a side effect I accept. A first page too short to fill the screen never produces a downward scroll, so today its second page cannot be reached even when nextPage is not 0. A drag on such a list now loads it. The check cannot loop by itself, because it fires only when a gesture settles, and loadNextPage closes the lock before anything is requested.

For the failure wording, I do not know whether the server ever uses a refusal to mean that a search simply matched nothing. It may. So for a refused first page I show the server's own message, with a general text as the fallback, followed by the retry hint. For a thrown error the title is the general text, since exception messages tend to be technical; the existing error toast still carries e.message. A refused first page needs no extra toast because its message is already the title.

The retry goes through reloadOrderList rather than straight to getMyBoughtOrders, because the former also restores the placeholder and resets the paging state. The tap listener sits on noOrderLayout permanently and checks the flag, so tapping a genuine empty result does nothing, as before. showNoOrderLayout clears the flag, and so does reloadOrderList, which means a stale failure cannot make a later empty result tappable. I assume the title view lies inside noOrderLayout and does not consume taps itself; the layout should be checked for that.

Tests should pin the outcomes as state. A refusal with orders shown must leave pageNo unchanged, isLastPage false, the footer hidden and the adapter in place. A null page at the same point must leave the recycler visible with isLastPage true. A first-page error must show the failure title, and a tap must bring back the placeholder and ask for page 0.

The successful cases deserve the same care, since their code moves. A non-empty first page must still refresh filtersArray, show or hide filterBtn accordingly and attach a new NewOrdersAdapter. A further page must still report its insertion at the old end: with 40 orders held and 20 arriving, the list size becomes 60 and the range starts at 40. An empty first page must still show the plain no-orders text with no retry.

@@ -5,8 +5,10 @@
  * subscribes to the myOrders API. Its response either appends a page to the existing
  * NewOrdersAdapter or builds a new adapter. pageNo, isLastPage and isTrenchData are shared state:
  * reloadOrderList resets them for a first page, the scroll listener reads them to ask for the
- * next, and the response handler advances them. Successful mark-delivered calls and the activity
- * results handled below reload the list from page 0.
+ * next, and the response handler advances them. A failed load never advances pageNo: a failed
+ * first page offers a retry in place of the list, while a failed later page keeps the list and
+ * lets the same page be asked for again. Successful mark-delivered calls and the activity results
+ * handled below reload the list from page 0.
  */
 package company.coutloot.newOrders.myOrders
 
@@ -79,15 +81,21 @@
     private lateinit var filterBottomFragment: MyOrdersFilterBottomSheet
     /**
      * Page index sent to the API. It starts at 0, goes up by one after each successful response,
-     * and only reloadOrderList sets it back to 0. A failure while it is still 0 means nothing is
-     * shown yet, so the empty layout appears.
+     * and only reloadOrderList sets it back to 0. A failure leaves it unchanged, so a retry asks
+     * for the same page.
      */
     var pageNo = 0
     /**
      * Also acts as a loading lock: it is set true before a page is fetched, so further scrolls
-     * start no second request. The response then sets it from nextPage.
+     * start no second request. The response then sets it from nextPage, and a failed later page
+     * sets it back to false.
      */
     var isLastPage = false
+    /**
+     * True while noOrderLayout stands for a failed first page rather than an empty result. Only
+     * then does a tap on that layout reload the list.
+     */
+    private var isFirstPageFailed = false
     /**
      * True once an adapter holding real orders is attached. While it is true, a successful
      * response is appended instead of replacing the list; reloadOrderList clears it.
@@ -142,9 +150,19 @@
             filterBottomFragment.arguments = bundle
             filterBottomFragment.show(supportFragmentManager, "FilterDialog")
         }
-        // Only downward scrolls are considered. Between the first layout and the assignment below,
-        // the layout manager can still be null, so the listener returns early.
+        // onScrolled considers only downward scrolls. Between the first layout and the assignment
+        // below, the layout manager can still be null, so it returns early.
         ordersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // At the very end no downward scroll is possible, so onScrolled cannot retry a failed
+            // page there. A pull that settles at the end asks for the next page instead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isTrenchData && !isLastPage
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     if (linearLayoutManager == null) return
@@ -158,9 +176,7 @@
                         // screen before the real end. Setting isLastPage first blocks repeat calls
                         // until the response arrives.
                         if (lastVisibleItemPosition!! + visibleItemCount >= totalItemCount!! && !isLastPage) {
-                            isLastPage = true
-                            shouldShowBottomLoadingView(true)
-                            getMyBoughtOrders()
+                            loadNextPage()
                         } else {
                             scrollToTopLayout.show()
                         }
@@ -179,6 +195,13 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+        }
+        // The same layout serves empty results and failed first pages; only the latter can be
+        // retried.
+        noOrderLayout.setSafeOnClickListener {
+            if (isFirstPageFailed) {
+                reloadOrderList()
+            }
         }
         // A placeholder adapter fills the list until the first response replaces it.
         linearLayoutManager = LinearLayoutManager(this)
@@ -212,14 +235,15 @@
 
         })
         // The initial state (pageNo 0, isTrenchData false) makes the first response build the
-        // adapter.
+        // adapter. The lock keeps a scroll of the placeholder from starting a second load.
+        isLastPage = true
         getMyBoughtOrders()
     }
 
     /**
      * Loads page pageNo with the current search and filters. It changes no paging state itself, so
-     * callers prepare it first: reloadOrderList for a fresh list, or the scroll listener for the
-     * next page.
+     * callers prepare it first: reloadOrderList for a fresh list, or loadNextPage for the next
+     * page.
      */
     private fun getMyBoughtOrders() {
         // Groups with no selection are dropped. With none left, Gson serialises the empty list as
@@ -261,83 +285,118 @@
                             // are ignored, so no UI is touched.
                             if (context == null || isFinishing || isDestroyed) return
                             if (ordersListResp.success == 1) { //success
-                                // A nextPage of 0 stops scroll-triggered loading; any other value
-                                // enables it again.
-                                isLastPage = ordersListResp.nextPage == 0
-                                pageNo++
-                                if (myOrderAdapter != null && ordersListResp.data != null && isTrenchData) {
-                                    myOrderAdapter?.addMoreData(ordersListResp.data)
-                                    myOrderAdapter?.apply {
-                                        notifyItemRangeInserted(
-                                            getOrdersList().size - ordersListResp.data.size,
-                                            ordersListResp.data.size
-                                        )
-                                    }
-                                    shouldShowBottomLoadingView(false)
-                                } else { //new data
-                                    // This path builds a fresh list. An empty data list shows the
-                                    // empty layout and keeps the placeholder state.
-                                    if (ordersListResp.data != null) {
-                                        if (ordersListResp.data.isEmpty()) {
-                                            showNoOrderLayout()
-                                        } else {
-                                            hideNoOrderLayout()
-                                            // The filter groups are refreshed only here, when a
-                                            // new non-empty list is built.
-                                            filtersArray = ordersListResp.filterGroups
-                                            LogUtil.printObject("filter array size...." + filtersArray.size)
-                                            if (filtersArray.isEmpty()) {
-                                                filterBtn.gone()
-                                            } else {
-                                                filterBtn.show()
-                                            }
-                                            backgroundView.show()
-                                            // Once set, the next successful page is appended to
-                                            // this adapter.
-                                            isTrenchData = true
-                                            backgroundView.show()
-                                            headerSearchLayout.show()
-                                            ordersRecycler.itemAnimator = DefaultItemAnimator()
-                                            myOrderAdapter = NewOrdersAdapter(
-                                                this@NewOrdersActivity,
-                                                ordersListResp.data as ArrayList<Data>,
-                                                ordersListResp.returnReasons,
-                                                this@NewOrdersActivity
-                                            )
-                                            ordersRecycler.adapter = myOrderAdapter
-                                        }
-                                    } else {
-                                        // Null data is treated as the end: paging stops and the
-                                        // server's message is shown.
-                                        isLastPage = true
-                                        showNoOrderLayout()
-                                        showToast(HelperMethods.safeText(ordersListResp.message))
-                                    }
-                                }
+                                onOrdersLoaded(ordersListResp)
                             } else { //failure
-                                // A failed first page shows the empty layout; a failed later page
-                                // leaves the current list as it is.
-                                if (pageNo == 0) {
-                                    showNoOrderLayout()
-                                }
+                                val reason = HelperMethods.safeText(
+                                    ordersListResp.message,
+                                    "Couldn't load your orders"
+                                )
+                                // Without a list on screen the layout itself carries the reason.
+                                if (isTrenchData) showErrorToast(reason)
+                                onOrdersFailed(reason)
                             }
                         }
 
-                        // After an error, isLastPage is cleared if data is already shown. pageNo
-                        // was not advanced, so the next scroll retries the same page.
                         override fun onError(e: Throwable) {
                             showErrorToast(e.message)
                             dismissProgressDialog()
-                            shouldShowBottomLoadingView(false)
-                            if (isTrenchData) isLastPage = false
-                            if (pageNo == 0) {
-                                showNoOrderLayout()
-                            }
+                            onOrdersFailed("Couldn't load your orders")
                         }
 
                         override fun onComplete() {}
                     }).also { ordersDisposable = it }
             )
+        }
+    }
+
+    /**
+     * Asks for the page after the ones on screen. The lock is closed first, so repeated scroll
+     * events start no second request.
+     */
+    private fun loadNextPage() {
+        isLastPage = true
+        shouldShowBottomLoadingView(true)
+        getMyBoughtOrders()
+    }
+
+    /**
+     * Advances the paging state after a successful response, then extends the list on screen or
+     * builds a fresh one.
+     */
+    private fun onOrdersLoaded(ordersListResp: MyOrdersListResp) {
+        shouldShowBottomLoadingView(false)
+        // A nextPage of 0 stops scroll-triggered loading; any other value enables it again.
+        isLastPage = ordersListResp.nextPage == 0
+        pageNo++
+        if (isTrenchData) {
+            appendOrders(ordersListResp)
+        } else {
+            showFirstOrders(ordersListResp)
+        }
+    }
+
+    /**
+     * Adds a further page to the current adapter. Null data is treated as the end: paging stops
+     * and the server's message is shown, but the orders already loaded stay.
+     */
+    private fun appendOrders(ordersListResp: MyOrdersListResp) {
+        val newOrders = ordersListResp.data
+        if (newOrders == null) {
+            isLastPage = true
+            showToast(HelperMethods.safeText(ordersListResp.message))
+            return
+        }
+        myOrderAdapter?.apply {
+            addMoreData(newOrders)
+            notifyItemRangeInserted(getOrdersList().size - newOrders.size, newOrders.size)
+        }
+    }
+
+    /**
+     * Builds a fresh list from a first page. Null or empty data shows the empty layout and keeps
+     * the placeholder state; null data also stops paging and shows the server's message.
+     */
+    private fun showFirstOrders(ordersListResp: MyOrdersListResp) {
+        val orders = ordersListResp.data
+        if (orders == null) {
+            isLastPage = true
+            showNoOrderLayout()
+            showToast(HelperMethods.safeText(ordersListResp.message))
+            return
+        }
+        if (orders.isEmpty()) {
+            showNoOrderLayout()
+            return
+        }
+        hideNoOrderLayout()
+        // The filter groups are refreshed only here, when a new non-empty list is built.
+        filtersArray = ordersListResp.filterGroups
+        LogUtil.printObject("filter array size...." + filtersArray.size)
+        updateFilterButton()
+        // Once set, the next successful page is appended to this adapter.
+        isTrenchData = true
+        backgroundView.show()
+        headerSearchLayout.show()
+        ordersRecycler.itemAnimator = DefaultItemAnimator()
+        myOrderAdapter = NewOrdersAdapter(
+            this,
+            orders as ArrayList<Data>,
+            ordersListResp.returnReasons,
+            this
+        )
+        ordersRecycler.adapter = myOrderAdapter
+    }
+
+    /**
+     * Settles a failed load. With orders on screen they stay and the lock opens, so the same page
+     * can be asked for again; otherwise the reason is shown in place of the list.
+     */
+    private fun onOrdersFailed(reason: String) {
+        shouldShowBottomLoadingView(false)
+        if (isTrenchData) {
+            isLastPage = false
+        } else {
+            showLoadFailedLayout(reason)
         }
     }
 
@@ -410,9 +469,12 @@
     /**
      * Resets paging to page 0 and shows the placeholder before fetching. isLastPage is set true so
      * that scrolling the placeholder cannot start a second load, and the response sets it again.
-     * Clearing myOrderAdapter and isTrenchData makes the response build a new adapter.
+     * Clearing myOrderAdapter and isTrenchData makes the response build a new adapter. The footer
+     * spinner of a next-page load that this reload replaces is hidden as well.
      */
     fun reloadOrderList() {
+        isFirstPageFailed = false
+        shouldShowBottomLoadingView(false)
         backgroundView.show()
         scrollToTopLayout.gone()
         noOrderLayout.gone()
@@ -426,21 +488,41 @@
     }
 
     /**
+     * Shown when a load succeeded but found no orders.
+     */
+    fun showNoOrderLayout() {
+        isFirstPageFailed = false
+        showMessageLayout(getString(R.string.string_no_orders_found))
+    }
+
+    /**
+     * Shown when the first page could not be loaded. A tap on the layout reloads the list.
+     */
+    private fun showLoadFailedLayout(reason: String) {
+        isFirstPageFailed = true
+        showMessageLayout("$reason\nTap to retry")
+    }
+
+    /**
      * Hides the list but keeps the search header, and the filter button when groups exist, so the
-     * user can change a search or filter that found nothing.
-     */
-    fun showNoOrderLayout() {
-        if (filtersArray.isEmpty()) {
-            filterBtn.gone()
-        } else {
-            filterBtn.show()
-        }
+     * user can change a search or filter that found nothing or failed to load.
+     */
+    private fun showMessageLayout(message: String) {
+        updateFilterButton()
         ordersRecycler.gone()
         backgroundView.show()
         headerSearchLayout.show()
         no_listing_description.gone()
         noOrderLayout.show()
-        no_listing_title_TV.text = getString(R.string.string_no_orders_found)
+        no_listing_title_TV.text = message
+    }
+
+    private fun updateFilterButton() {
+        if (filtersArray.isEmpty()) {
+            filterBtn.gone()
+        } else {
+            filterBtn.show()
+        }
     }
 
     fun hideNoOrderLayout() {
@@ -538,8 +620,8 @@
     }
 
     /**
-     * The footer spinner is shown while a scroll-triggered page loads. Only the append path and
-     * onError hide it.
+     * The footer spinner is shown while a scroll-triggered page loads. It is hidden when a load
+     * succeeds or fails, and when the list is reloaded.
      */
     fun shouldShowBottomLoadingView(shouldShow: Boolean) {
         if (shouldShow) {
